The article details screen decides whether to show an article in dark mode by looking at the application's configuration, not at the activity that hosts the screen. When the app applies its own night mode to the activity, the two can disagree, and the article gets the wrong theme for the screen around it. The answer should follow the hosting activity and stay current on every call. The presenter's setup has also grown hard to read, and the session configuration is extracted separately for navigation and for the presenter. Please restructure this wiring, with no other change in behaviour.

The presenter receives isDarkMode as a lambda, and that lambda reads uiMode from androidContext().resources.configuration. In Koin, androidContext() is the context registered at startup, which is normally the application. That is a reasonable source for a network check, but a doubtful one for a question about how this particular screen looks.

The two sources differ because AppCompat applies a night mode override to the activity's resources and leaves the application context alone. If the app offers its own light or dark setting, or a single activity sets a local night mode, the activity's configuration carries the override while the application's still follows the system. The presenter then passes on an answer about the device, although the question is about the screen. I do not know from this wiring whether the app uses such an override today, but the hosting activity is the right source in either case.

Take a device in light mode with the activity forced to dark. The application's uiMode is 0x11, that is, a normal device type plus UI_MODE_NIGHT_NO. Masked with UI_MODE_NIGHT_MASK, which is 0x30, it gives 0x10. That is not UI_MODE_NIGHT_YES, which is 0x20, so the present lambda returns false. The activity's uiMode in the same situation is 0x21, which masks to 0x20, so reading from the activity returns true.

The opposite case is wrong in the same way. With the system dark and the activity forced to light, the application reports 0x21 and the present lambda returns true, while the activity reports 0x11 and the new check returns false. When there is no override, both configurations normally carry the same night bits and the answer does not change. An undefined night mode masks to 0 and still counts as not dark.

An AppCompatActivity is already available here, because the presenter definition resolves get<AppCompatActivity>() for ErrorDialogs. I can therefore use the same lookup and need no new binding. The alternative is to go through the fragment's own resources, but a fragment throws when it is asked for resources while detached, and a late call from the presenter could hit that. The activity lookup avoids this risk.

The lookup has to happen inside the check and not once when the presenter is built. The present lambda reads the configuration on each call, and that must stay, because an activity that handles uiMode changes itself gets new values without being recreated. Resolving on each call adds no new kind of lifetime problem either: androidContext() is itself a lookup through the scope, so the present lambda already depends on the scope being open when the presenter calls it.

The second part of the work is the shape of the presenter definition. The whole ErrorHandler, with its dialogs, screen configuration, analytics and network check, is built in the middle of the presenter's argument list, and the night mode calculation sits at the end of the same list. The long comment above the call has to explain all of this at once. I want the argument list to read as a list of collaborators, with each explanation next to the code it describes.

The session configuration is the other awkward point. Navigation evaluates get<Fragment>().requireArguments().getSessionConfiguration(), and the presenter repeats the same chain to ask SupportSessionCache for a session. These two must agree, because otherwise the screen could navigate with one configuration and talk to a session made from another. Nothing keeps them together today except that the two expressions happen to match. The article id definition starts from the same requireArguments() call, so the arguments deserve one shared starting point as well.

I considered turning these pieces into further scoped definitions, as is done for the article id. A scoped ErrorHandler would become resolvable by anything else in the scope and might shadow or collide with a definition elsewhere. A scoped configuration would be registered under its inferred type, and a lookup through a parameter declared as a supertype would then fail at runtime. Private extension functions on Koin's Scope avoid both problems, since they add nothing to the graph and the compiler checks the types. The only new import they need is Scope. The definitions already call get() and androidContext() against that receiver, and getAnalyticsScreenName() is probably an extension on it too, which compiling will confirm.

With plain functions, the time at which things happen also stays as it is. The error handler is still created while the presenter is being created, at the same position among the arguments, and its connectivity check remains a lambda that uses androidContext(). The configuration is still read from the arguments once for navigation and once for the presenter, so I share the expression and not an instance. A fragment without arguments still fails in requireArguments(), with the same exception, when one of these values is first needed.

Some comments have to move with the code. The text above the presenter describes the network check, the mask and the source of the session configuration, and most of that belongs beside the extracted functions. What should remain there is why isDarkMode is a lambda and that the session uses the configuration navigation receives. The dark mode function should say why it reads from the activity, because androidContext() is the obvious thing to reach for and someone could easily switch it back.

A test should pin down the source of the answer. It can resolve the presenter's dark mode check in a scope where the activity's uiMode is 0x21 and the application's is 0x11 and expect true, then swap the two values and expect false. A further case should change the activity's configuration between two calls and expect the second call to see the new value, which protects the check against being evaluated only once. For the restructuring, it is enough to check that navigation and SupportSessionCache receive equal configurations for the same fragment arguments, and that resolving the presenter for a fragment without arguments still throws.

@@ -33,6 +33,7 @@
 import app.fragment.navigation.FragmentReplacer
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.relatedarticle.RelatedArticlePresenter
@@ -47,52 +48,70 @@
 val FEED_BACK_FRAGMENT_CONTAINER_QUALIFIER = named("ArticleDetailsView.feedbackFragmentContainer")
 val ARTICLE_ID_QUALIFIER = named("ArticleDetailsView.articleId")
 
+/**
+ * The arguments the fragment was created with. requireArguments throws if none were set, so
+ * whatever is built from them fails instead of running without an article or a session.
+ */
+private fun Scope.screenArguments() = get<Fragment>().requireArguments()
+
+/**
+ * The session configuration for this screen. Navigation and the presenter both read it here, so
+ * they cannot drift apart.
+ */
+private fun Scope.sessionConfiguration() = screenArguments().getSessionConfiguration()
+
+/**
+ * Shows errors on the hosting activity. The network check is a lambda, so it reads the
+ * connectivity each time it is called, not once at creation.
+ */
+private fun Scope.screenErrorHandler() = ErrorHandler(
+    ErrorDialogs(
+        get<AppCompatActivity>(),
+        get(),
+        ScreenConfig(getAnalyticsScreenName(), get())
+    ),
+    analytics = ScreenAnalytics(getAnalyticsScreenName(), get()),
+    hasNetworkConnectivity = { androidContext().isNetworkAvailable() }
+)
+
+/**
+ * Whether the hosting activity is in dark mode right now. The activity is asked, not
+ * androidContext(), because a night mode set through AppCompat only reaches the activity's
+ * configuration. Masking drops the other uiMode bits before the comparison.
+ */
+private fun Scope.isScreenInDarkMode(): Boolean {
+    val uiMode = get<AppCompatActivity>().resources.configuration.uiMode
+    val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
+
 val articleDetailsModule = module {
     mvp<ArticleDetailsFragment> {
         screenName { "" }
 
         navigation {
-            // The session configuration is read from the fragment arguments here, and
-            // requireArguments throws if none were set.
-            ArticleDetailsNavigation(
-                get(),
-                get(),
-                get(),
-                get<Fragment>().requireArguments().getSessionConfiguration()
-            )
+            // Throws if the fragment has no arguments to read the session configuration from.
+            ArticleDetailsNavigation(get(), get(), get(), sessionConfiguration())
         }
         analytics { ArticleDetailsAnalytics(getScreenName(), get()) }
         viewData { ArticleDetailsViewModel() }
         // Also resolvable as RelatedArticlePresenter, and SuspendingBooleanCheck is looked up with
         // getOrNull, so the presenter receives null when none is declared.
         presenter {
-            // The network check and isDarkMode are lambdas, so they read the current state each
-            // time the presenter calls them, not once at creation. Masking uiMode with
-            // UI_MODE_NIGHT_MASK drops the other mode bits before the value is compared with
-            // UI_MODE_NIGHT_YES. The session is requested from SupportSessionCache with the
-            // configuration taken from the arguments.
+            // isDarkMode is a lambda, so it reads the current state each time the presenter calls
+            // it, not once at creation. The session is requested from SupportSessionCache with the
+            // same configuration that navigation receives.
             ArticleDetailsPresenter(
                 getViewData(),
                 get(),
                 get<ArticleDetailsAnalytics>(),
-                ErrorHandler(
-                    ErrorDialogs(
-                        get<AppCompatActivity>(),
-                        get(),
-                        ScreenConfig(getAnalyticsScreenName(), get())
-                    ),
-                    analytics = ScreenAnalytics(getAnalyticsScreenName(), get()),
-                    hasNetworkConnectivity = { androidContext().isNetworkAvailable() }
-                ),
+                screenErrorHandler(),
                 get(ARTICLE_ID_QUALIFIER),
-                get<SupportSessionCache>().getOrCreateSession(get<Fragment>().requireArguments().getSessionConfiguration()),
+                get<SupportSessionCache>().getOrCreateSession(sessionConfiguration()),
                 getOrNull<SuspendingBooleanCheck>(),
                 get(),
                 get(),
-                isDarkMode = {
-                    val nightMode = androidContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    nightMode == Configuration.UI_MODE_NIGHT_YES
-                }
+                isDarkMode = { isScreenInDarkMode() }
             )
         } bind RelatedArticlePresenter::class
         // The article page's template, styles and script are read from the app's assets.
@@ -100,7 +119,7 @@
 
         // This reads the same key as the fragment's getArticleId, so a missing id fails the first
         // time this value is resolved.
-        scoped(ARTICLE_ID_QUALIFIER) { ArticleDetailsFragment.getArticleId(get<Fragment>().requireArguments()) }
+        scoped(ARTICLE_ID_QUALIFIER) { ArticleDetailsFragment.getArticleId(screenArguments()) }
         // Targets the child fragment manager and feedback_container, the same container that the
         // fragment's onCreate fills with the feedback fragment.
         scoped(FEED_BACK_FRAGMENT_CONTAINER_QUALIFIER) {
